On the phone number screen for sending the purchase SMS, the confirm button is active even when the field is empty or holds only spaces, and whatever is typed goes to the enroll service exactly as typed. An empty tap still starts a server round trip and only then shows the server's message. A number pasted with spaces, such as "138 0000 0000", is sent with the spaces. The screen should only allow confirming once a number has been entered, should make that state visible, and should send the number without any whitespace.

Today `sendSms` reads `phoneEdit.getText().toString()` and passes it straight to `billService.sendSms` together with `purchaseId`. Its own comment says so: there is no check, and an empty field goes out as an empty string. The confirm button gets its click listener in `initViews` and nothing ever changes its enabled state, so it can always be tapped. Tapping it with an empty field shows the loading dialog and makes a network call whose only possible outcome is a failure message from the server. The screen stays open, and the user has learned nothing they could not have been told before the call.

The same path affects numbers that contain whitespace. A phone number copied from a contact card or a chat often has spaces between groups of digits, or a trailing space. Those characters are passed on unchanged. Whether the server accepts "138 0000 0000" is at best unclear, and the client has no reason to send it that way. A phone number has no meaningful whitespace anywhere, not only at the ends, so trimming alone would not be enough.

I want one small piece of logic that gives the number the screen considers "entered", and I want everything else to follow from it. A private `getInputPhone` returns the field text with every ASCII whitespace character removed, using `replaceAll("\\s", "")`. A private `updateConfirmButton` enables the confirm button exactly when that string is non-empty. It also dims the button to half alpha when disabled. The layout's text view probably has no disabled-state styling, and without the dimming a disabled button would look identical to an enabled one.

To keep the button in step with the field, I attach a `TextWatcher` to `phoneEdit` in `initViews` and call `updateConfirmButton` from `afterTextChanged`. Then I call it once directly so the screen opens with the button disabled. The watcher is registered before any state restore runs. If the system later restores a typed number into the field after `onCreate`, that `setText` fires the watcher and the button becomes enabled again. This needs no separate handling in a restore callback.

I considered leaving the button enabled and showing a toast when the field is blank. That needs a new message string, and the user still gets an extra tap and a message instead of a clear state up front. Disabling the button is the usual pattern for a single required field. It also needs nothing beyond what the view already offers. A disabled view does not dispatch clicks, so `onClick` needs no change.

`sendSms` switches to `getInputPhone()` for the number it sends. It also returns early, without showing the dialog or calling the service, if that number is empty, and it refreshes the button state in that case. In normal use this branch should not be reached. It keeps the method honest if it is ever called some other way, and it costs four lines. The comment above `sendSms` is now false and gets rewritten to describe the whitespace removal and the blank-input behaviour.

Some concrete values. With the field empty, the present code sends "" along with the purchase id, and on a non-zero result code the server's `result.msg` appears as a toast. With the new code the button is disabled and dimmed, so no call is made. With "  " typed, the old code sends two spaces, and the new code still keeps the button disabled because the stripped string is empty. With " 138 0000 0000 " typed, the old code sends it verbatim, while the new code enables the button and sends "13800000000".

Some things stay exactly as they are. A missing purchase id still defaults to -1 and is passed through unchanged. The callback still does nothing unless `isActivityAlive()` is true. Success still shows the success toast, sets `RESULT_OK` and finishes, and failure still shows `result.msg` and leaves the screen open for a retry. The static `start` method and the intent extra key are untouched, so callers that open this screen for a result see no difference apart from no longer receiving failures caused by blank input.

I am deliberately not validating the number's length or format beyond removing whitespace. The server remains the authority on what a valid phone number is. It already returns a message for bad input, and that message keeps being shown. Removing characters other than whitespace, such as dashes, is also out of scope. It would change more than the task asks for, and dashes are less clearly meaningless than spaces.

A test should pin down several things. The button is disabled on launch with an empty field. It becomes enabled after typing a digit, and it goes back to disabled after clearing the field or typing only spaces. A number typed with inner and outer spaces reaches `sendSms` on the service with all of them stripped. A call to `sendSms` with a blank field never reaches the service and never shows the loading dialog. The existing success and failure behaviour should keep its current checks.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +59,45 @@
         phoneEdit = (EditText) findViewById(R.id.telephone_et);
         confirmButton = (TextView) findViewById(R.id.confirm_tv);
         confirmButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // A missing extra yields -1, which sendSms passes to the service unchanged.
         purchaseId = getIntent().getLongExtra("INTENT_IN_STRING_PURCHASE_ID_KEY", -1);
     }
 
     protected void initTitleBar() {
         setTitleText(getString(R.string.txe_input_telephone_title));
+    }
+
+    /**
+     * The confirm button is enabled only while the field holds at least one non-whitespace
+     * character, and is dimmed while disabled so the state is visible.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = getInputPhone().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the typed phone number with all whitespace removed, so " 138 0000 0000 " goes out
+     * as "13800000000".
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -73,11 +108,15 @@
     }
 
     /**
-     * The phone text is sent as typed, with no check here, so an empty field goes out as an empty
-     * string.
+     * The phone text is sent with all whitespace removed. The confirm button stays disabled while
+     * nothing but whitespace is typed, and a blank number is never passed to the service.
      */
     private void sendSms() {
-        String phone = phoneEdit.getText().toString();
+        String phone = getInputPhone();
+        if (phone.length() == 0) {
+            updateConfirmButton();
+            return;
+        }
         LoadingDialog.show(this, getString(R.string.txe_enroll_sending_sms));
         billService.sendSms(this, phone, purchaseId, new ApiCallbacks.DataCallback() {
             @Override
